The add/rename zone dialog does nothing useful when confirmed. With a non-blank name, the positive button reads the trimmed name and the selected freight template and then drops both. No caller can learn what the user entered, so adding or renaming a zone through this dialog has no effect.

Callers should be able to pass an optional confirmation listener. On confirm it receives the zone being edited, the parent, the trimmed name and the chosen freight template with its position. Callers that use the current four-argument call must keep working unchanged. A blank name must still only show the toast.

The dialog builder already does most of its job. It inflates the layout and shows the parent's full name when a parent is given. It sets up the freight spinner only when an adapter exists and the zone is new or childless, and it prefills the name in modify mode. The gap is in the positive button's listener. After trimming, a blank name shows the `shop_zone_t_addr_null` toast. A non-blank name goes to the else branch, which fetches `spFreight.getSelectedItem()` into a local `freight` that is never used, and the branch then ends. Nothing leaves the dialog, so no caller can act on the result.

The fix is a way to hand the outcome back. The method returns void and the dialog is asynchronous, so a return value cannot carry the result. A callback is the usual shape for an `AlertDialog` result. I am adding a small nested interface with one method. It receives the zone being modified (null when adding), the parent zone (possibly null), the trimmed name, the selected `BeanFreight` and its position in the adapter.

I include the position because the zone model stores freight as an index. The code already calls `getIndexFreight()` on `BeanZone` to preselect the spinner. A caller that writes the choice back into a zone probably wants the same kind of value, and the spinner knows it through `getSelectedItemPosition()`. Passing the `BeanFreight` object too saves callers from looking it up again in their adapter.

I considered changing the existing `showDialog` signature to take the listener directly. Other classes in the package probably call the four-argument form, and breaking them is not acceptable. Instead, the four-argument method stays with the same parameters and simply delegates to a new five-argument overload with a null listener. Existing callers compile and behave exactly as today: the dialog shows, and confirming does nothing beyond the blank-name toast. New callers use the overload.

The listener is optional, so the else branch runs only when `listener` is non-null. Nulls in the callback follow clear rules. When no spinner was created, because there is no adapter or the zone being edited has children, `freight` is null and the position is -1. That matches `AdapterView.INVALID_POSITION`, which is also what `getSelectedItemPosition()` returns for an empty adapter, where `getSelectedItem()` returns null. A caller therefore sees the same pair for "no spinner" and "spinner with nothing to pick". I think that is the right reading, since in both cases no template was chosen. The existing comment on the spinner's null branch, about assigning on both branches so the final variable can be read in the click listener, stays true.

To pass `fAddrBean` into the anonymous listener under the Java level this file targets, the parameter has to be `final`, like the other captured parameters. Marking it final in the new overload changes nothing for callers. The four-argument method does not need it final, because it only forwards the value.

The blank-name path stays as it is. It still shows the toast and does not call the listener, because that check comes first in the if/else chain. The dialog still dismisses on any positive click, as `AlertDialog` buttons do by default. Keeping it open on a blank name would be a separate behaviour change, and I am not doing it here.

Take the example of adding a child under a parent whose `getIndexFreight()` is 2, with the user typing "  North  ". Today the spinner opens on position 2 and confirming trims the name to "North". The code then reads the template at position 2 and discards it, so nothing happens. With the change and a listener supplied, the call is `onConfirm(null, parent, "North", <template at 2>, 2)`.

In a second example, a user renames a zone that already has children and leaves "   " in the field. No spinner exists, the trimmed name is empty, and both today and after the change only the toast appears. If the same user types "South" instead, the listener gets `(zone, parent-or-null, "South", null, -1)`.

The header comment at the top of the file describes what confirming does. It currently only mentions the blank-name toast, so I am extending it to cover the hand-off. I am also giving the new overload and the interface short javadoc in the file's style, noting which arguments may be null and that the name is already trimmed. The original javadoc remains on the original method, together with a note that it behaves like the overload without a listener.

A test should check four things. First, a non-blank name reaches the listener trimmed. Second, a blank or whitespace-only name never reaches it. Third, freight is null and the position is -1 when the adapter is null or the edited zone has children. Fourth, the reported position follows the spinner's preselection from `getIndexFreight()` when the user does not touch it. The four-argument call should still open the dialog and do nothing on confirm, and it must not throw.

@@ -3,7 +3,9 @@
  * modify mode with its name prefilled, and a non-null parent shows the parent's full name above
  * the input. A freight spinner appears only when an adapter is given and the zone is new or has no
  * children. It starts on the template index of the zone being edited or, for a new child, of its
- * parent. Confirming with a blank name shows a toast instead.
+ * parent. Confirming with a non-blank name hands the zone, its parent, the trimmed name and the
+ * picked freight template with its position to the listener, if one is given; confirming with a
+ * blank name shows a toast instead.
  */
 package com.seldevan.cm.zone;
 
@@ -30,9 +32,29 @@
 	 *            用于添加子地址用
 	 * @param adapterFreight
 	 *            运费模板
+	 *            <p>
+	 *            Same as the five-argument form without a listener.
 	 */
 	void showDialog(final Activity mActivity, final BeanZone beanZone,
 			BeanZone fAddrBean, final ArrayAdapter<BeanFreight> adapterFreight) {
+		showDialog(mActivity, beanZone, fAddrBean, adapterFreight, null);
+	}
+
+	/**
+	 * @param beanZone
+	 *            用于修改地址用
+	 * @param fAddrBean
+	 *            用于添加子地址用
+	 * @param adapterFreight
+	 *            运费模板
+	 * @param listener
+	 *            receives the result of a confirm with a non-blank name; may be
+	 *            null
+	 */
+	void showDialog(final Activity mActivity, final BeanZone beanZone,
+			final BeanZone fAddrBean,
+			final ArrayAdapter<BeanFreight> adapterFreight,
+			final OnZoneConfirmListener listener) {
 		View v = LayoutInflater.from(mActivity).inflate(R.layout.dialog_zone,
 				null);
 
@@ -89,15 +111,42 @@
 									Toast.makeText(mActivity,
 											R.string.shop_zone_t_addr_null, 0)
 											.show();
-								} else {
+								} else if (listener != null) {
+									BeanFreight freight = null;
+									int indexFreight = -1;
+									// Without a spinner there is no template to hand over.
 									if (spFreight != null) {
-										BeanFreight freight = (BeanFreight) spFreight
+										freight = (BeanFreight) spFreight
 												.getSelectedItem();
+										indexFreight = spFreight
+												.getSelectedItemPosition();
 									}
-
+									listener.onConfirm(beanZone, fAddrBean,
+											addr, freight, indexFreight);
 								}
 							}
 						}).create().show();
 	}
 
+	/**
+	 * Called when the dialog is confirmed with a non-blank name.
+	 */
+	interface OnZoneConfirmListener {
+		/**
+		 * @param beanZone
+		 *            the zone being modified, or null when adding
+		 * @param fAddrBean
+		 *            the parent zone, or null
+		 * @param name
+		 *            the trimmed name, never blank
+		 * @param freight
+		 *            the selected template, or null when none was chosen
+		 * @param indexFreight
+		 *            position of the template in the adapter, or -1 when none
+		 *            was chosen
+		 */
+		void onConfirm(BeanZone beanZone, BeanZone fAddrBean, String name,
+				BeanFreight freight, int indexFreight);
+	}
+
 }
